The health detail tests never store night checks for an earlier day, so a night card that added up or reused older nights would still pass. Make the tests prove that the card's title counts only today's night checks, including when today has none.

The week, month and year test seeds two days, but three days ago has a record in slot 1 only. Going by the comment, slot 0 is what the night card reads, so the only night checks in the store are today's 2. The comment claims that the card reads today's slot 0, yet this data cannot tell that apart from other readings. The sum over all stored nights is 2, and so is the average per recorded night. A card that ignored the date would look correct.

I want the older day to have a night of its own without disturbing the rest of the test. Its 200 minutes and 20 checks can be split into 50 minutes with 5 checks in slot 0 and 150 minutes with 15 checks in slot 1. The day totals stay the same, so any expectation built on 320 minutes over two days should still hold. Adding an extra night on top would shift those totals and force unrelated expectations to change. With the split, today's night is still 2, while a sum over the nights gives 7 and an average gives 3.5, so both mistakes now show.

The split does not cover the case where today has no night record at all. There, a card that falls back to the most recent night would show an old figure under a title meant for today. I give that its own test: yesterday has 4 checks in slot 0, today has 10 checks in slot 1 only, and the title must carry 0. A sum over nights or a fallback to the last one would give 4, and reading the wrong slot would give 10. Yesterday is the sharpest choice, because a value carried over from the day before would surface first there.

I keep this as a separate case so that a failure says directly that an earlier night leaked into today. The expected text comes from the same string resource with a float argument, so it does not depend on the wording. I expect the screen already behaves this way, given the "today" in the resource name, but that still has to be checked by running the tests; if the new case fails, the fault is probably in how the screen picks the night figure. The comment above the records has to change too, since both days now have both slots.

@@ -55,9 +55,11 @@
 
     @Test
     public void weekMonthAndYearTabsShowTheCardsOfTheStoredData() {
-        // Two days have records: three days ago, and today with slots 0 and 1. The night card
-        // reads the 2 checks of today's slot 0.
-        HealthTestSupport.record(3, 1, 200, 20);
+        // Two days have records, three days ago and today, each with slots 0 and 1. The night card
+        // reads the 2 checks of today's slot 0 and leaves out the 5 of the earlier night. The
+        // earlier day adds up to 200 minutes and 20 checks.
+        HealthTestSupport.record(3, 0, 50, 5);
+        HealthTestSupport.record(3, 1, 150, 15);
         HealthTestSupport.record(0, 0, 20, 2);
         HealthTestSupport.record(0, 1, 100, 10);
 
@@ -105,6 +107,18 @@
     }
 
     @Test
+    public void anEarlierNightDoesNotCountAsTodaysNightChecks() {
+        // Yesterday has 4 checks in slot 0 and today has none there, so the night title shows 0.
+        HealthTestSupport.record(1, 0, 30, 4);
+        HealthTestSupport.record(0, 1, 100, 10);
+
+        HealthDetailActivity activity = Robolectric.buildActivity(HealthDetailActivity.class).setup().get();
+        HealthTestSupport.idle();
+        View night = ((LinearLayout) activity.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(activity.getString(R.string.health_stat_night_today_times, 0f), text(night, R.id.card_title));
+    }
+
+    @Test
     public void aDayWithoutRecordsAfterADayWithChecksCountsNoChecks() {
         HealthTestSupport.record(2, 1, 100, 3);
         HealthTestSupport.record(0, 1, 100, 5);
